The gallery header only ever shows the gallery card that was set before the header view was first created. If the fragment sets a different card later, the header keeps showing the old card's content, because RecyclerView rebinds the same header view and binding only reloads the slide image. A gallery with no card is not handled either: position 0 is still built as a header from a null card. The header should always reflect the card currently set. Without a card, the gallery should show every slide, including the first, as a plain item.

Right now the adapter decides the layout by position alone. getItemViewType returns 0 for position 0 and 1 for everything else. createItemView turns view type 0 into PhotoGalleryHeaderCardView.create(context, galleryCard) and anything else into PhotoGalleryItemView.build(context). The gallery card is read at exactly one moment, when the header view is created. The field comment even warns that it has to be set before the first layout pass. After that, setGalleryCard only overwrites the field.

That is the cause of the stale header. The header is a SlideImageView whose card content comes from the card passed at creation. bindSlide only calls loadImage with the slide at position 0 and sets the click listener. It does nothing with the card. So once a header view exists, setting a new card has no visible effect. RecyclerView keeps binding the same view type 0 at position 0, so it reuses the existing header holder, or one from the pool, and nobody tells it anything changed. The fragment calls setGalleryCard(card) and setClickListener(this). Nothing guarantees that happens only once per adapter or only before layout, and the adapter gives no sign that a later call is ignored.

The null case is a related gap. If galleryCard is still null when position 0 is laid out, createItemView passes null straight into PhotoGalleryHeaderCardView.create. That is probably not something the header view supports. A gallery without a header card should just be a list of slides.

The code suggests a few ways to fix this. I could give the header view a method to swap its card and call it from bindSlide. But the header view's API is defined elsewhere, and the only entry point I know it has is create(context, card). I don't want to invent a setter on another class. I could also call notifyDataSetChanged from setGalleryCard. That still would not help, because the view type at position 0 stays the same and RecyclerView would rebind the old header view instead of creating a new one.

What reliably forces a fresh header through createItemView is a new view type. So I'll keep the header's view type in a field, headerViewType, and move it down by one every time a different non-null card is set. Plain items get a named constant, VIEW_TYPE_ITEM, with the value 1, so header types never collide with it. Header types start below it and only decrease. After changing the card, setGalleryCard calls notifyItemChanged(0). On the next layout pass RecyclerView asks getItemViewType(0), sees a type it has never created, and calls createView. That goes through createItemView, which builds a header from the current card.

Optional headers fit the same scheme. A small hasHeader() helper reports whether galleryCard is non-null. getItemViewType returns headerViewType at position 0 only when hasHeader() is true, and VIEW_TYPE_ITEM everywhere else. createItemView builds a header only when the requested type equals headerViewType and a card is set, and a plain item view otherwise. Clearing the card with null also changes the type at position 0, so the same notifyItemChanged(0) swaps the header for a plain item. Setting a card again swaps it back, with a new header type.

Two examples with five slides. Today, after setGalleryCard(A) and a layout, getItemViewType(0) is 0 and getItemViewType(3) is 1. After setGalleryCard(B), both values stay the same, and the header still shows A. With the change, the first setGalleryCard(A) moves headerViewType from 0 to -1, so position 0 reports -1 and position 3 reports 1. setGalleryCard(B) moves it to -2 and notifies position 0, so a header built from B replaces the old one. In the second example, with no card set, position 0 used to report 0 and get a header built from null. Now it reports 1 and becomes an ordinary item showing the first slide.

Edge cases. Setting the same card instance again returns early, without a new type or a notification, so the header is not needlessly rebuilt. notifyItemChanged(0) runs only when getItemCount() is positive, so setting a card on an empty adapter does not notify a position that does not exist. Before the adapter is attached, the notification has no observers and is harmless, so the fragment's usual call order keeps working. Headers built for superseded types can stay in the RecycledViewPool, which keeps a few views per type. That is bounded by how often the card actually changes, which I expect is rare. The decreasing counter cannot realistically run out. The header's numeric view type also stops being 0. Nothing outside the adapter should rely on that number; GalleryAdapter_ probably only supplies the context, but it is worth a quick check.

bindSlide keeps its behaviour. Every position, header or not, still casts getItem(position) to Slide, loads it, and sets the click listener. Only its comment needs to say that the header is present only when there is one. The cast in onBindViewHolder and onViewRecycled still holds, because both branches of createItemView still return SlideImageView.

Several comments become false and need updating. The class comment said position 0 always becomes a header and that the card is set before items are created. The galleryCard field comment said the card must be set before the first layout pass. The createItemView javadoc spoke of types 0 and 1. setGalleryCard gets a javadoc explaining null and replacement.

A test should pin down four things. With a card set, getItemViewType(0) differs from getItemViewType(1), and createItemView with that type produces a header. Setting a different card changes getItemViewType(0) and notifies position 0. Setting the same card twice changes neither. Setting null makes getItemViewType(0) equal to VIEW_TYPE_ITEM, so position 0 gets a plain item view.

@@ -1,8 +1,9 @@
 /*
- * Adapts a gallery's slides to a RecyclerView. Position 0 becomes a header view built from the
- * gallery card, and every other position becomes an item view. Both kinds are SlideImageView, so
- * binding only loads the slide image and sets the click listener. The gallery card and click
- * listener are set by callers before items are created and bound, and the context comes from the
+ * Adapts a gallery's slides to a RecyclerView. When a gallery card is set, position 0 becomes a
+ * header view built from that card, and every other position becomes an item view; without a card
+ * every position is an item view. Both kinds are SlideImageView, so binding only loads the slide
+ * image and sets the click listener. Setting a different gallery card later rebuilds the header.
+ * The click listener is set by callers before items are bound, and the context comes from the
  * GalleryAdapter_ subclass. Recycled views have their image cleared.
  */
 package com.alravik.bonnie.card_front.photo;
@@ -31,9 +32,18 @@
 	 */
 	Context context;
 	/**
-	 * Read only when the header view is created, so it must be set before the first layout pass.
+	 * View type of every plain item view. Header view types are always below it.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * The card the header is built from, or null when the gallery shows no header.
 	 */
 	private GalleryCard galleryCard;
+	/**
+	 * View type of the header built from the current galleryCard. It moves down by one whenever a
+	 * different card is set, so RecyclerView never reuses a header view built from an earlier card.
+	 */
+	private int headerViewType = 0;
 	/**
 	 * Held weakly, so the adapter does not keep the listener's owner alive; once that owner is
 	 * collected, bound views get a null listener.
@@ -58,17 +68,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header and children
-		return position == 0 ? 0 : 1;
+		// Header (only when a gallery card is set) and children
+		return position == 0 && hasHeader() ? headerViewType : VIEW_TYPE_ITEM;
 	}
 
 	/**
-	 * View type 0 (position 0) gets the header built from galleryCard; type 1 (any other position)
-	 * gets a plain item view.
+	 * The current header view type (position 0 while a gallery card is set) gets the header built
+	 * from galleryCard; every other view type gets a plain item view.
 	 */
 	protected SlideImageView createItemView(ViewGroup parent, int viewType) {
 		SlideImageView galleryImageView;
-		if (viewType == 0) {
+		if (viewType == headerViewType && hasHeader()) {
 			galleryImageView = PhotoGalleryHeaderCardView.create(context, galleryCard);
 		} else {
 			galleryImageView = PhotoGalleryItemView.build(context);
@@ -78,7 +88,8 @@
 	}
 
 	public void bindSlide(BaseViewHolder<SlideImageView> holder, int position) {
-		// Every item, including the header at position 0, is cast to Slide and loaded as an image.
+		// Every item, including the header at position 0 when there is one, is cast to Slide and
+		// loaded as an image.
 		Slide slide = (Slide) getItem(position);
 		SlideImageView galleryCardView = holder.getView();
 		galleryCardView.loadImage(slide);
@@ -94,8 +105,29 @@
 		slideImageView.clearImage();
 	}
 
+	/**
+	 * Sets the card the header is built from, or null to show the gallery without a header. A
+	 * different card replaces an already created header on the next layout pass.
+	 */
 	public void setGalleryCard(GalleryCard galleryCard) {
+		if (this.galleryCard == galleryCard) {
+			return;
+		}
 		this.galleryCard = galleryCard;
+		if (galleryCard != null) {
+			// A fresh view type keeps RecyclerView from rebinding the header of the old card.
+			headerViewType--;
+		}
+		if (getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Whether position 0 is shown as the header of a gallery card.
+	 */
+	private boolean hasHeader() {
+		return galleryCard != null;
 	}
 
 	public void setClickListener(View.OnClickListener listener) {
